The refund order bean keeps every money value as a float, and its own comment admits that 0.1 is not stored exactly. Code that adds the tea fee to the delivery fee, or compares two amounts, inherits that drift, and each caller has to work out its own rounding. Let callers read the price, total, actual received, preferential, coupon, tea fee and delivery fee amounts as exact decimals with two places, rounded half up, and likewise the tea and delivery fees together. The existing public fields must keep their names and types, since other code reads them directly.

The class is a plain carrier: public fields that are read and written directly. The comment above price says that the money values there and below are float and that 0.1 is not stored exactly. So the weakness is already written down, but nothing helps a caller deal with it. Anyone who needs a dependable amount has to convert the float, and two callers can easily convert it in different ways.

The cause is the type. A float holds a binary fraction near the decimal amount, and arithmetic on two of them rounds again. With teaFee at 1.1 and deliveryFee at 2.2, adding the fields as floats gives 3.3000002, which is not the float closest to 3.3. Comparing that sum with 3.3f fails, although on paper the amounts agree.

The most direct cure would be to turn the fields into BigDecimal, but I reject it. The refund review screen reads this object's fields by name, and other code probably reads the money fields the same way, so a new type could break it at compile time. The class is also Serializable with a fixed serialVersionUID, so a different field type would clash with anything already serialized under that version. The fields therefore stay as they are, and I put read methods beside them that do the conversion.

The conversion goes through Float.toString and then the BigDecimal string constructor. Passing the float straight to a BigDecimal would widen it to double first and carry the binary error along: 0.1f becomes 0.100000001490116 and so on. Rounding to two places hides that for ordinary amounts, but not at a half. The float for 1.005 is really a little under 1.005, so the widened value rounds to 1.00, while the text form 1.005 rounds half up to 1.01. Text gives the decimal that a person would read from the field.

With the new methods, a teaFee of 1.1 reads as 1.10 and a deliveryFee of 2.2 as 2.20, and exactFeeTotal adds those two decimals to give 3.30. A price of 0.1 reads as 0.10, and a price of 12 reads as 12.00. Because each part is converted before the addition, the sum never passes through float. I offer only this one sum. Whether couponPrice is already contained in preferentialPrice is not something I can tell from the names, so a combined discount would be a guess.

There is a limit to what this can recover. Below 131072 neighbouring floats are less than a cent apart, so each two-decimal amount comes back as itself. From there up, the spacing is wider than a cent and some amounts share a float: 131072.01 is stored as 131072.015625 and would read as 131072.02. No conversion can repair that, because the cent is lost when the field is filled. A single refund order is unlikely to reach that size, but the helper's comment should state the bound so that the word exact is not taken too far.

A field that was never set is 0 and reads as 0.00, so the methods never return null. NaN or infinity would make the BigDecimal constructor throw NumberFormatException. I leave that alone, since neither is a meaningful amount and turning it into zero would hide a fault. Every result has scale 2, so equals works between two of these amounts, but a comparison with BigDecimal.ZERO needs compareTo, because equals also looks at the scale.

The method names start with exact and not with get. Some JSON libraries treat getters as properties, and I don't want extra entries to turn up in whatever this bean is written to. The number of decimal places sits in one private constant next to serialVersionUID. The opening comment says that the class has no methods, which stops being true, so it has to be reworded, and the comment on price should point readers to the new methods.

A test should pin the 1.1 and 2.2 pair at 3.30, 0.1 at 0.10, an unset field at 0.00, and 1.005 at 1.01 to hold the rounding mode. It should also give each of the seven money fields a different value and check that each method returns its own, since a slip between similar names is the likeliest mistake here. One value just under 131072, such as 131071.99, would guard the stated bound.

@@ -1,6 +1,7 @@
 /*
- * Holds one refund order's details as public fields with no methods, so values are read and
- * written directly. It covers store, brand and city, order ids and numbers, prices and fees,
+ * Holds one refund order's details as public fields, so values are read and written directly. The
+ * only methods give the money fields, which are float, as decimals with two places.
+ * It covers store, brand and city, order ids and numbers, prices and fees,
  * refund and order status codes with display names, and customer, consignee and driver details. It
  * also holds reasons, notes and times, which are kept as strings. serialVersionUID keeps the
  * serialized form's version fixed.
@@ -8,6 +9,8 @@
 package com.bravovio.shopapp6.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Status
 //0待审核
@@ -19,13 +22,16 @@
 
     private static final long serialVersionUID = 2279277974714426486L;
 
+    private static final int MONEY_SCALE = 2;//金额保留两位小数
+
     public int id;
     public int storeId;
     public String storeName;
     public String extOrderId;
     /**
      * Money values here and below are float, so they carry float precision; 0.1, for example, is
-     * not stored exactly.
+     * not stored exactly. To add or compare amounts, use the exact... methods at the end of the
+     * class instead of the fields.
      */
     public float price;
     public String orderNo;
@@ -78,5 +84,48 @@
     public int refundTimes;
     public String refuseReason;//拒绝原因
 
+    public BigDecimal exactPrice() {
+        return toExact(price);
+    }
+
+    public BigDecimal exactActualReceivePrice() {
+        return toExact(actualReceivePrice);
+    }
+
+    public BigDecimal exactTotalPrice() {
+        return toExact(totalPrice);
+    }
+
+    public BigDecimal exactPreferentialPrice() {
+        return toExact(preferentialPrice);
+    }
+
+    public BigDecimal exactCouponPrice() {
+        return toExact(couponPrice);
+    }
+
+    public BigDecimal exactTeaFee() {
+        return toExact(teaFee);
+    }
+
+    public BigDecimal exactDeliveryFee() {
+        return toExact(deliveryFee);
+    }
+
+    /**
+     * teaFee plus deliveryFee, added as decimals so that no float error enters the sum.
+     */
+    public BigDecimal exactFeeTotal() {
+        return exactTeaFee().add(exactDeliveryFee());
+    }
+
+    /**
+     * Goes through the float's text form, so 0.1f gives 0.10. Two-place amounts come back
+     * unchanged below 131072; from there on a float cannot tell every cent apart.
+     */
+    private static BigDecimal toExact(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
